The forgot-password screen can only be submitted by tapping its button. A user who has just typed their email has the soft keyboard open, and the keyboard often covers the button. They have to close the keyboard first and then tap, which is awkward on a single-field form.

The keyboard's action key should send the reset request exactly as the button does. The same email check and the same error on a malformed address should apply. A hardware Enter key should behave the same way. The button must keep working as it does today.

Today the only entry point is `onClick`. For `R.id.forgetbutton` it calls `validation()`, and when that returns 0 it passes `email_string` to `forgetretrofit`. The `init()` method wires only `buttonForget.setOnClickListener(this)`. Nothing listens on `emailforget` itself.

So whatever the keyboard's action key does is left to the layout and the platform default. Most likely it shows "next" or "done" and never starts the request. On a screen with one text field and one button, that leaves the user to dismiss the keyboard and then find the button.

I want the validate-then-send step to live in one place, so the button and the keyboard cannot drift apart. I will move the body of the `forgetbutton` case into a public `submitForget()` method, and `onClick` will call it. The existing comment about `email_string` being set by validation's success branch moves with the call it describes and stays true. I keep `onClick` and `validation` public and unchanged in signature, because other code may rely on them. Activity construction also still goes through the same `init()`.

For the keyboard, I considered making `onEditorAction` fire a click on `buttonForget`. That would reuse the path, but it ties keyboard behaviour to the button's listener and click state, which is indirect. Calling `submitForget()` directly is plainer.

In `init()` I set `emailforget.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEND`, it calls `submitForget()` and returns true. I am not certain how the field is declared in the layout, so I also handle a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some multi-line configurations report the action. Only `ACTION_DOWN` triggers submission. The matching `ACTION_UP` is still consumed, so one Enter press cannot fire twice or fall through and insert a newline. Any other action returns false, so the platform handles it as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Keyboard handling works out well with the existing code. `validation()` calls `hideKeybord()` only in its success branch, and `hideKeybord` uses `getCurrentFocus()`. When the action comes from the keyboard, the focus is on `emailforget`, so on a valid address the keyboard closes just before the HUD appears. On an invalid address, `setError` marks the field and the keyboard stays open, which is what the user needs to fix the text.

Take "user@" typed and the send key pressed. Today the key probably does nothing beyond the platform default, and no request is made. With the change, `validation()` counts 1, sets "Enter Proper Email id" on the field and returns 1, so `forgetretrofit` is not called. That matches a button tap on the same text.

Now take a well-formed address with spaces around it. Today only the button sends it. With the change, the send key runs the same `validation()`, which stores the trimmed text in `email_string` through `getdataedittext()`. The HUD shows and `sendforget` is called with the trimmed address, exactly as a tap would.

One thing I deliberately leave alone is a second submission while a request is in flight. The button allows that today, and the keyboard will allow it the same way. Changing that is a separate decision about the shared HUD, and this change should not sneak it in. The response and failure handling in `forgetretrofit` stays untouched.

A Robolectric test can build the activity as the existing test does and check both paths. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with "user@" in it should leave an error on the field and start no request. An Enter `ACTION_UP` event on its own should be consumed without submitting. Clicking the button with the same text should still produce the same error, which pins that the refactor kept `onClick` behaviour.

@@ -12,11 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -84,21 +87,48 @@
 
         buttonForget.setOnClickListener(this);
 
+        // The keyboard's send key (or a hardware Enter) submits the same way as the button, so the
+        // user does not have to close the keyboard to reach it.
+        emailforget.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailforget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForget();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForget();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetbutton:
-                int count = validation();
-                if (count == 0) {
-                    // email_string was set by validation's success branch just before this, so it
-                    // holds the trimmed email.
-                    forgetretrofit(email_string);
-
-                }
-
+                submitForget();
                 break;
+        }
+    }
+
+    /**
+     * Runs validation and, when it passes, sends the request. Both the button and the keyboard's
+     * send key come through here.
+     */
+    public void submitForget() {
+        int count = validation();
+        if (count == 0) {
+            // email_string was set by validation's success branch just before this, so it
+            // holds the trimmed email.
+            forgetretrofit(email_string);
         }
     }
 
